The coupon screen always opens on the unused list. Other screens that launch it, such as the profile page and web pop-ups, have no way to open it directly on the used or expired coupons. When the screen is brought forward with a new intent, only the unused list reloads, whatever the sender wanted. A caller should be able to put the coupon status code ("3", "4" or "5") in an intent extra named "status". The screen should then open on that list, or switch to it and reload it. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today the screen builds three list fragments in onCreate, one per status code. "3" is unused, "4" is used and "5" is expired, and each is set by hand on its own instance. The tab strip is filled from tabTitles and tabIcons, and the pager gets the fragment list. At the end of onCreate only the first title is enlarged to 17, which assumes the first page is always the one shown. Nothing reads the launching intent, so every entry point lands on the unused coupons. onNewIntent only refreshes fragments.get(0) and leaves the pager where it is.

The missing piece is a way to say which list to show. The natural key is the status code the fragments already use, not a raw page index. It is the value the rest of the app speaks in, it survives a reordering of tabs, and a caller cannot pass an out-of-range position by accident. I will expose the key as a public constant EXTRA_STATUS with the value "status", so callers can refer to it.

To map a status code to a page, the codes must live in one place that both the fragment setup and the lookup read. Right now "3", "4" and "5" appear only as literals inside three near-identical blocks. I will move them into a tabStatuses array beside tabTitles and tabIcons and build the fragments in one loop over it. The fragments then sit at the same indexes as their codes. The existing comment on the title and icon arrays already says they are read pairwise by index, so I am widening that comment to cover all three arrays. The unused list stays at index 0, which onActivityResult and the fallback path in onNewIntent still depend on.

A small lookup, tabIndexForStatus, walks tabStatuses and returns the matching index. It returns -1 for a null or empty value and for any code that names no list. Every caller of the lookup treats -1 as "nothing asked for" and falls back to today's behaviour. That is what keeps MineFragment and ShowWebViewPop unaffected: they set only the class on their intents, so the extra is absent and the lookup yields -1.

The second weakness is the title sizing. onPageSelected and onTabSelect each carry the same loop that sets the selected title to 17 and the others to 14. The initial state is a third variant that only touches title 0. If the screen can now start on page 2, that third variant would leave the wrong title enlarged. Rather than add a fourth copy, I am pulling the loop into applyTitleSizes(int selected), with the two sizes as named constants. Both listeners then call it after doing their own part. onPageSelected still moves the tab strip, onTabSelect still moves the pager, and the sizes stay 17 and 14.

For choosing a page from code I am adding selectPage(int position). It sets the tab strip, moves the pager without a smooth scroll, and applies the title sizes. It has to do all three itself. When the pager is already on the requested page, setCurrentItem fires no onPageSelected, so relying on the listener alone would leave the tab strip and titles untouched in exactly the case the old closing line handled for page 0. When the pager does move, onPageSelected also runs and repeats the same tab and size settings. That repetition is harmless.

In onCreate, the closing line that enlarged title 0 becomes a choice of initial page followed by selectPage. The intent is consulted only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate and goes through onPageSelected when the page differs from 0. Forcing the intent's page again would fight the page the user had moved to before a rotation. So on recreation I prepare page 0 exactly as today and let the restore carry the real position.

Take a launch with status "5". Today the pager shows page 0, the tab strip marks "未使用" and that title is 17. With the new lines the lookup returns 2. selectPage(2) marks the third tab, shows the expired list, and sets title 2 to 17 while titles 0 and 1 drop to 14. A launch with status "7", or with no extra at all, gives -1, so initialPage stays 0. selectPage(0) then leaves title 0 at 17 and the others at 14, matching today's result from that single setTextSize call.

onNewIntent keeps its fallback exactly. Without a recognised status it refreshes fragments.get(0) and does not move the pager, which is what the current comment promises. With a recognised status it calls selectPage with that index and refreshes that index's fragment. A sender asking for the used list then sees the used list reloaded in front. Take a new intent carrying "4" while the user is on the unused page. Today nothing moves and the unused list reloads. With the new lines the pager jumps to page 1, the "已使用" title grows to 17, and the used list reloads. I am not calling setIntent, so getIntent keeps returning the original launch intent as it does now.

onActivityResult stays as it is. It moves to page 0 through setCurrentItem and refreshes the first fragment. That path already works through onPageSelected when the page changes, and when page 0 is already showing the titles are already correct. The refactor leaves its meaning unchanged. The fragments != null check in onNewIntent is kept in the same spirit, written as an early return.

There are a few edge cases. The lookup compares strings with equals, so " 4" with a space does not match and falls back. I prefer that to guessing at trimmed or numeric forms the fragments never use. TextUtils.isEmpty covers both a missing extra and an empty one, which needs a new import of android.text.TextUtils. getIntent is never null inside onCreate, but onNewIntent receives its intent as a parameter, so I guard that read against null before looking up the extra. The offscreen limit of 3 still keeps all three fragments alive, so refreshing fragments.get(requested) reaches an attached fragment just as refreshing index 0 does today.

A test should pin down several cases. Starting with "status" set to "3", "4" and "5" must show pages 0, 1 and 2, with the matching tab selected and only that title at 17. Starting with no extra, an empty extra or an unknown code must show page 0. A new intent with a known code must switch to and refresh that list. A new intent without one must refresh only the unused list and leave the page alone. Swiping and tapping must still keep tabs, pager and title sizes in step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +50,20 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Titles and icons are read pairwise by index when the tab entities are built, so both arrays
-     * must keep the same length.
+     * Intent extra naming the coupon status whose list should be shown: "3" unused, "4" used or
+     * "5" expired. A missing or unknown value leaves the unused list in front.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final float SELECTED_TITLE_SIZE = 17;
+    private static final float NORMAL_TITLE_SIZE = 14;
+
+    /**
+     * Titles, icons and status codes are read together by index when the tab entities and the
+     * list fragments are built, so all three arrays must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
     private int[] tabIcons = new int[]{R.drawable.tab_line, R.drawable.tab_line, R.drawable.tab_line};
+    private String[] tabStatuses = new String[]{"3", "4", "5"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
 
@@ -97,19 +107,13 @@
         });
 
         // 状态：3 未使用，4 已使用，5 已过期
-        YouHuiQuanListFragment youHuiQuanListFragment1 = new YouHuiQuanListFragment();
-        // Status "3" is unused, "4" used and "5" expired, matching the tab titles at indexes 0, 1
-        // and 2.
-        youHuiQuanListFragment1.setStatus("3");
-        fragments.add(youHuiQuanListFragment1);
-
-        YouHuiQuanListFragment youHuiQuanListFragment2 = new YouHuiQuanListFragment();
-        youHuiQuanListFragment2.setStatus("4");
-        fragments.add(youHuiQuanListFragment2);
-
-        YouHuiQuanListFragment youHuiQuanListFragment3 = new YouHuiQuanListFragment();
-        youHuiQuanListFragment3.setStatus("5");
-        fragments.add(youHuiQuanListFragment3);
+        // Each list gets the status code at its own index in tabStatuses, so the pages line up
+        // with tabTitles and the unused list stays at index 0.
+        for (String status : tabStatuses) {
+            YouHuiQuanListFragment listFragment = new YouHuiQuanListFragment();
+            listFragment.setStatus(status);
+            fragments.add(listFragment);
+        }
 
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -131,16 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page changes by swiping; the loop then sets
-                // the selected title to 17 and every other title to 14.
+                // Keeps the tab strip in step when the page changes by swiping, then enlarges the
+                // selected title and resets the others.
                 youhuiquanTab.setCurrentTab(position);
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    if (i == position) {
-                        youhuiquanTab.getTitleView(position).setTextSize(17);
-                    } else {
-                        youhuiquanTab.getTitleView(i).setTextSize(14);
-                    }
-                }
+                applyTitleSizes(position);
             }
 
             @Override
@@ -152,16 +150,10 @@
         youhuiquanTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moves the pager to the tapped tab and applies the same 17/14 title sizing as
+                // Moves the pager to the tapped tab and applies the same title sizing as
                 // onPageSelected.
                 youhuiquanVp.setCurrentItem(position);
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    if (i == position) {
-                        youhuiquanTab.getTitleView(position).setTextSize(17);
-                    } else {
-                        youhuiquanTab.getTitleView(i).setTextSize(14);
-                    }
-                }
+                applyTitleSizes(position);
             }
 
             @Override
@@ -170,9 +162,19 @@
             }
         });
 
-        // The first page is shown at start without any selection callback, so its title is
-        // enlarged here to match.
-        youhuiquanTab.getTitleView(0).setTextSize(17);
+        // A fresh start may ask for a particular list through EXTRA_STATUS. After a recreation the
+        // pager restores its own page, so only the first page is prepared here and the restored
+        // page then arrives through onPageSelected.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            int requested = tabIndexForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (requested >= 0) {
+                initialPage = requested;
+            }
+        }
+        // selectPage sets the tab strip and the title sizes directly, because moving to the page
+        // the pager already shows fires no selection callback.
+        selectPage(initialPage);
     }
 
     @Override
@@ -183,11 +185,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the unused list when the activity receives a new intent; the current page stays
-        // where it is.
-        if (fragments != null) {
+        if (fragments == null) {
+            return;
+        }
+        // A new intent naming a known status brings that list to the front and reloads it.
+        // Without one the unused list is reloaded and the current page stays where it is.
+        int requested = intent == null ? -1 : tabIndexForStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (requested < 0) {
             ((YouHuiQuanListFragment) fragments.get(0)).onRefresh();
-        }
+            return;
+        }
+        selectPage(requested);
+        ((YouHuiQuanListFragment) fragments.get(requested)).onRefresh();
+    }
+
+    /**
+     * Shows the page at position and brings the tab strip and the title sizes in line with it.
+     * Used where the page is chosen in code rather than by a swipe or a tab tap.
+     */
+    private void selectPage(int position) {
+        youhuiquanTab.setCurrentTab(position);
+        youhuiquanVp.setCurrentItem(position, false);
+        applyTitleSizes(position);
+    }
+
+    /**
+     * Enlarges the title of the selected tab and sets every other title to the normal size.
+     */
+    private void applyTitleSizes(int selected) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            youhuiquanTab.getTitleView(i).setTextSize(i == selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the page index of the list for the given status code, or -1 when the code is empty
+     * or names no list.
+     */
+    private int tabIndexForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
